Changing the image or the cache options on StickerUrlImageHelper after update works only while the sticker's reply is still outstanding. Once the reply is in, a new image stays empty and new options are ignored until another update, so the result depends on network timing. A reply that arrives while no image is set is lost too. Once the current sticker's uri has been received, a different image or different options should take effect immediately, with no new query. Changing the sticker id should still show nothing until update is called.

The helper promises that state set after update still matters, because the reply reads the current image, id and options rather than copies. That holds only for the time between update and the reply. In onSuccess the uri is a local variable: it is used once to build the fetch params and then forgotten. setUrlImage and setOptions only assign their fields, so anything they receive after that moment is stored and not acted on.

Take sticker "42" with an animated uri I will call u1, image X and no options. Suppose setOptions(o2) runs before the reply. The reply then finds options non-null and X gets params for u1 with o2. Suppose instead the reply comes first. X gets params for u1 without options, and the later setOptions(o2) changes a field that nothing reads until another reply. The calls are the same and the pictures differ, and the only cause is which event came first.

The image has the same problem. If setUrlImage(Y) runs before the reply, Y gets u1. If it runs after, X keeps the picture and Y has nothing. There is also a gap in between: when the image is null as the reply arrives, the condition at the top of onSuccess returns early and the uri is thrown away, so an image supplied a moment later stays empty.

The cause is that the one thing worth remembering, the uri, does not outlive the callback. I keep it in a field, and the setters use it when they have something new to show. The building of the fetch params moves into a private method, showResolvedSticker, which the reply and both setters call. That leaves one place that decides whether and how the picture is set, so the paths cannot drift apart.

The kept uri needs its sticker id beside it. With the uri alone, setStickerId("43") followed by setOptions(o2) would reload the picture of "42" under the new id. With resolvedStickerId stored as well, showResolvedSticker compares it with the current stickerId and does nothing when they differ. setStickerId can therefore stay a plain assignment, and a new id still waits for update. Clearing the uri in setStickerId would also work, but then switching to "43" and back to "42" without an update would lose a uri that is still right.

The other obvious way is to have the setters call update. That sends a query for a uri already received, and for a caller that chains setters before update it would send extra queries during ordinary setup. It could also fail on the network when all that changed is a cache option. The opposite choice, copying the image and options when update runs, would remove the timing dependence too, but it breaks the stated promise that later state counts.

The setters should act only on a real change. For the image I compare references, since the same view needs nothing done. For the options I use Objects.equal from Guava, which the file already depends on; it also handles null on either side, so going from o2 back to null reloads u1 without options. Whether the options class defines value equality still has to be checked. If it does not, a fresh but equivalent object costs one extra setImageParams with the same uri, and the final picture is the same.

In onSuccess the null check on urlImage goes away, because a missing image is no longer a reason to discard the reply; showResolvedSticker makes that check itself. The check on requestedId stays where it is, before anything is stored. If a late reply for "42" were recorded while "43" is current, it could overwrite the uri of "43", and later options for "43" would have nothing to work with. The fields are written only when uri is non-null, so a reply with neither picture leaves the image and the kept uri as they were.

There is one ordering hazard to write down. On a reused helper where "42" is resolved, setUrlImage(Y) followed by setStickerId("43") puts the picture of "42" on Y until the reply for "43" arrives. At the moment of the first call "42" is the current sticker, so the behaviour is consistent, but it may surprise. I state in the comment on setUrlImage that the id goes first when both change. I prefer that to a deferred mechanism, which would make a small helper hard to follow.

Existing use should be unaffected in what it ends up showing. The sticker store takes a helper from getInstance, sets the image, then chains id, options and update. The feed attachment sets its sticker image and later sets an id and updates. On a helper that has had no reply, resolvedUri is null and both setters do exactly what they do now. A helper that is bound again to the same sticker with different options sets the picture once at setOptions and again when the reply comes, which is redundant but correct.

The setters can now touch the view, so they belong on the UI thread. The callback is registered through threadUtil and probably runs there already, and callers that configure views presumably do too. I note the requirement in the comments and add no locking, since the fields have none today.

A test should pin the order independence first: with a controllable future, set o2 before and after the reply and expect the last params to carry u1 and o2 both times. The same pair works for image Y. Further cases are a reply that arrives with a null image followed by setUrlImage(Y), which should fill Y; setStickerId("43") then setOptions(o2), which should set nothing; setting the same image or equal options again, which should also set nothing; and a late reply for "42" while "43" is current, which should leave the kept uri of "43" usable.

@@ -2,7 +2,8 @@
  * Fills a UrlImage with a sticker's picture. The caller sets the image, the sticker id and
  * optional cache options, then calls update, which queries the sticker's image uris and, when the
  * reply comes, sets fetch params on the image. State set after update still matters, because the
- * reply reads the current image, id and options, not copies.
+ * reply reads the current image, id and options, not copies. The uri from the reply is kept, so an
+ * image or options set after the reply take effect as well. A new id always waits for an update.
  */
 package com.facebook.stickers.client;
 
@@ -19,6 +20,7 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.facebook.widget.images.UrlImage;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 
@@ -34,6 +36,10 @@
   @Nullable private UrlImage urlImage;
   @Nullable private String stickerId;
   @Nullable private ImageCacheKey$Options options;
+  // The last uri received and the sticker it belongs to. They are always set together, and are null
+  // until a reply brings a uri.
+  @Nullable private String resolvedStickerId;
+  @Nullable private String resolvedUri;
 
   public StickerUrlImageHelper(GraphQLQueryExecutor queryExecutor, AndroidThreadUtil threadUtil) {
     this.queryExecutor = queryExecutor;
@@ -44,8 +50,17 @@
     return new StickerUrlImageHelper(GraphQLQueryExecutor.getInstance(injector), DefaultAndroidThreadUtil.getInstance(injector));
   }
 
+  /**
+   * Sets the image to fill. If the current sticker's uri is already known, a different image gets
+   * the picture at once. When both the image and the sticker change, set the sticker first, or the
+   * new image briefly gets the old sticker. Call this on the UI thread.
+   */
   public final void setUrlImage(UrlImage urlImage) {
+    boolean changed = this.urlImage != urlImage;
     this.urlImage = urlImage;
+    if (changed) {
+      showResolvedSticker();
+    }
   }
 
   /**
@@ -56,9 +71,32 @@
     return this;
   }
 
+  /**
+   * Sets the cache options, or none when null. If the current sticker's uri is already known,
+   * different options are applied to the image at once. Call this on the UI thread.
+   */
   public final StickerUrlImageHelper setOptions(ImageCacheKey$Options options) {
+    boolean changed = !Objects.equal(this.options, options);
     this.options = options;
+    if (changed) {
+      showResolvedSticker();
+    }
     return this;
+  }
+
+  /**
+   * Sets the kept uri on the current image with the current options. Does nothing without an image
+   * or when the kept uri belongs to a sticker other than the current one.
+   */
+  private void showResolvedSticker() {
+    if (urlImage == null || resolvedUri == null || !resolvedStickerId.equals(stickerId)) {
+      return;
+    }
+    // Options are applied only when set.
+    Uri uri = Uri.parse(resolvedUri);
+    urlImage.setImageParams(options == null
+        ? FetchImageParams.newBuilder(uri).build()
+        : FetchImageParams.newBuilder(uri).setOptions(options).build());
   }
 
   /** Shows the current sticker; a later update for another sticker wins over this one. */
@@ -80,7 +118,8 @@
         // Example: update for sticker A, then setStickerId B and update again; if A's reply
         // arrives last, it is dropped because stickerId is now B. Two updates for the same id both
         // apply.
-        if (sticker == null || urlImage == null || !requestedId.equals(stickerId)) {
+        // A missing image does not drop the reply: the uri is kept for the image that is set next.
+        if (sticker == null || !requestedId.equals(stickerId)) {
           return;
         }
         // asText(null) yields null when a uri is missing, so a sticker with no animated image
@@ -90,11 +129,11 @@
           uri = sticker.path("thread_image").path("uri").asText(null);
         }
         if (uri != null) {
-          // Options are applied only when set, and they are read when the reply arrives, not when
-          // update ran.
-          urlImage.setImageParams(options == null
-              ? FetchImageParams.newBuilder(Uri.parse(uri)).build()
-              : FetchImageParams.newBuilder(Uri.parse(uri)).setOptions(options).build());
+          // The image and options are read now, not when update ran, and again whenever a setter
+          // changes one of them later.
+          resolvedStickerId = requestedId;
+          resolvedUri = uri;
+          showResolvedSticker();
         }
       }
 
